On the messages tab's welcome panel, tapping a button twice quickly can open the same page twice, because a tap still counts while the panel is on its way out. The user then has to press back twice to return. One tap, or several in quick succession, should open a page once, and taps made while the tab is not the active screen should be ignored. The screen should also act reliably on the navigation request it has received, without depending on when that request is cleared, and should clear only when there is a request. Destinations stay as they are.

The welcome panel never navigates by itself. A tap becomes an intent, the view model probably answers by putting an event in the UI state, and a LaunchedEffect keyed on that event makes the navigation call. Nothing along this path asks whether the screen is still the one in front. The three click lambdas call viewModel.onIntent unconditionally, and the three forward calls use navController.navigate with no options, so each event that arrives pushes another entry.

The trouble shows during the exit transition. After navigate runs, the outgoing screen normally stays composed for a short while and can still receive touches. The event has been cleared by then, so its value has gone back to null, and a second tap can set it again. The effect's key changes once more and the effect runs again. Clearing the event is right, since otherwise the same button would work only once, but it also means the event alone cannot tell a repeated tap from a fresh one.

Take a double tap that yields VerifyMyNumber both times, with the second tap landing after the first navigation. Under the present lines the back stack goes from the tab, to the tab plus VerifyNumberWelcome, to the tab plus two copies of VerifyNumberWelcome. With the new lines the first tap gives the tab plus one VerifyNumberWelcome, and the second tap sends no intent because the screen is no longer resumed. If a second VerifyMyNumber event still reached the effect while that destination was on top, launchSingleTop would reuse the entry and leave one copy.

I put the first check at the taps, with dropUnlessResumed around each of the three callbacks. It comes from the same lifecycle Compose package that collectAsStateWithLifecycle is imported from, so no new library is needed. The navigation entry leaves the resumed state as soon as another destination starts taking over, which is just when a tap should stop counting. A time-based debounce would need an arbitrary interval, and it would say nothing about whether the screen is in front. Holding the event back until the screen resumes would be worse: a stray tap would then open a page after the user had come back.

The second check is at the navigation itself. The tap check covers what the user does, but an event could still arrive late if the view model does some work before setting it, which I have not checked. Setting launchSingleTop on VerifyNumberWelcome, Destinations and WaysToMessage covers that for the same destination. For Destinations the arguments are always true and 1, so reusing the top entry loses nothing. NavigateUp gets no such option, because it pushes nothing.

The effect has a weakness of its own that belongs to the same round trip. It calls clearEvent first and only then reads uiState.event again in the when. This probably works today because the cleared value reaches the Compose state only after the effect has run. Were the state ever updated earlier, the when would see null and the tap would be lost. Reading the event into a local val during composition makes the key and the handled value the same thing, so the order of clearing stops mattering.

It also calls clearEvent when the event is null, although the comment above says that a null event does nothing. With event equal to null on first composition, the present lines call clearEvent once and then fall into the empty branch; the new lines skip the call. I keep clearing before navigating, so an event is consumed before it is acted on. The header comment has to change too, since taps are now passed on only while the screen is resumed.

One consequence is deliberate: a tap made while the panel is still animating in is dropped as well, because the screen is not resumed yet. That window is short, and the user can simply tap again. Once the user returns and the screen is resumed, the same button works as before, since nothing remembers the earlier tap.

A test should place the panel under a lifecycle owner it controls. With the owner resumed, a click on each button should send its intent once; with the owner only started, a click should send none. A second test should deliver VerifyMyNumber, let it clear, deliver it again, and expect a single VerifyNumberWelcome entry on the back stack. A third should check that clearEvent is not called while the event is null and is called once for an event that is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages tab by collecting the view model's UI state and rendering either the welcome
- * panel or the conversation list, chosen by the state's screen value. Button taps go back to the
- * view model as intents. The view model answers by setting an event, and the screen turns that
+ * panel or the conversation list, chosen by the state's screen value. Welcome panel taps go back
+ * to the view model as intents, but only while the screen is resumed, so a repeated tap during the
+ * exit transition is dropped. The view model answers by setting an event, and the screen turns that
  * event into a navigation call, so navigation from the welcome panel only happens through this
  * round trip. An Init intent is sent when the composable first enters composition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavController
 import com.bratevo.bratevo.presentation.Screens
 import com.bratevo.bratevo.presentation.landing.messages.conversations.ConversationsScreen
@@ -24,26 +26,39 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Read once per composition, so the value the effect is keyed on is also the value it handles,
+    // whenever the cleared state arrives.
+    val event = uiState.event
+
     // Keyed on the event, so the effect restarts each time the event value changes; a null event
     // does nothing.
-    LaunchedEffect(uiState.event) {
-        viewModel.clearEvent()
-        when (uiState.event) {
+    LaunchedEffect(event) {
+        if (event != null) {
+            viewModel.clearEvent()
+        }
+        // Forward navigation is single top, so a repeated event reuses the page it already opened.
+        when (event) {
             null -> {}
             MessagesTabEvent.NavigateUp -> {
                 navController.navigateUp()
             }
 
             MessagesTabEvent.VerifyMyNumber -> {
-                navController.navigate(Screens.VerifyNumberWelcome)
+                navController.navigate(Screens.VerifyNumberWelcome) {
+                    launchSingleTop = true
+                }
             }
 
             MessagesTabEvent.Destinations -> {
-                navController.navigate(Screens.Destinations(true, 1))
+                navController.navigate(Screens.Destinations(true, 1)) {
+                    launchSingleTop = true
+                }
             }
 
             MessagesTabEvent.WaysToMessage -> {
-                navController.navigate(Screens.WaysToMessage)
+                navController.navigate(Screens.WaysToMessage) {
+                    launchSingleTop = true
+                }
             }
         }
     }
@@ -56,13 +71,15 @@
     when (uiState.screen) {
         MessagesTabScreens.WELCOME -> {
             MessagesWelcomeScreen(
-                onGetABratevoNumberClick = {
-                    viewModel.onIntent(
-                        MessagesTabIntent.OnGetABratevoNumberClick
-                    )
+                // Navigating away ends the resumed state, so a tap that lands while the panel is
+                // leaving sends no second intent.
+                onGetABratevoNumberClick = dropUnlessResumed {
+                    viewModel.onIntent(MessagesTabIntent.OnGetABratevoNumberClick)
                 },
-                onVerifyMyNumberClick = { viewModel.onIntent(MessagesTabIntent.OnVerifyMyNumberClick) },
-                onLearnMoreClick = {
+                onVerifyMyNumberClick = dropUnlessResumed {
+                    viewModel.onIntent(MessagesTabIntent.OnVerifyMyNumberClick)
+                },
+                onLearnMoreClick = dropUnlessResumed {
                     viewModel.onIntent(MessagesTabIntent.OnLearnMoreClick)
                 }
             )
